Switching the reader between night and day mode makes the settings panel jump from one colour to the other in a single frame, which is harsh on the eyes, above all in a dark room. The panel should instead blend smoothly from the colour it is showing to the new one over about a quarter of a second. The first colouring after the reader opens should still be immediate. Switching again midway should carry on from the colour on screen. Hiding the menu through the note action, or going back, should not leave a blend unfinished.

Today updateBackground asks ReadSettings whether night mode is on and passes either readview_editmode_night or readview_editmode_day straight to setBackgroundColor on the panel's background view. There is one call and one repaint, so the whole panel changes brightness between two frames. Nothing in the listener remembers what colour the panel had before, and a gradual change needs exactly that as its starting point. So the need is twofold: a remembered colour, and something that walks from it to the new one.

The listener is the right home for this, because it already decides which colour applies and already reaches the background view. ReadActivity creates it as a field initialiser with new ReadToolbarListener(this), so each activity instance gets its own listener, and state kept here starts fresh with each reader screen. The constructor and the interface methods keep their signatures, and that construction goes on working as it does now.

I could read the starting colour back from the view through its background drawable instead of remembering it. That only works if the background happens to be a plain ColorDrawable, and the layout may well give it something else at first. Remembering the colour the listener last applied avoids the cast and the guess. The cost is that if other code also paints this view, a blend would start from a stale colour. That is a small blemish, because the final frame still applies the right target.

For the animation itself, a ValueAnimator with an ArgbEvaluator fits best. Animating the view's alpha would fade the panel's content along with its colour, or need a second view behind it. A TransitionDrawable would replace the background and make an interrupted switch awkward, since it only knows its two end states. ValueAnimator.ofObject with ArgbEvaluator has been in the platform since API 11, whereas the shorter ofArgb needs API 21. The code still uses the single-argument getColor, so I assume older devices matter. The module's minimum SDK still has to be checked against 11.

The first call needs care. Before it, shownBackground is null and there is no honest starting colour, so the target goes on directly, just as it does now. This matters if updateBackground is also used to set the panel up when the reader opens, which seems likely: a panel that drifts into its colour at that point would look like a glitch. When the remembered colour already equals the target, I also apply it directly rather than skip the call. Applying it is cheap, and it keeps today's guarantee that a call to updateBackground always puts the mode's colour on the view.

Take day as 0xFFFFFFFF and night as 0xFF000000, purely as example values. With the present lines, a switch from day to night calls setBackgroundColor(0xFF000000) once and the panel is black at once. With the new lines, the remembered value is 0xFFFFFFFF, so a 250 ms animation starts there, passes through greys and ends on 0xFF000000. The method returns while the panel is still close to white. Anyone who reads the panel's colour right after the call will notice that difference, and it is the one the feature asks for.

Now suppose the reader switches back to day while the panel is a mid grey. The running animation is cancelled, which stops it without applying its end value, and shownBackground holds the grey of the latest frame because every frame goes through showBackground. The next blend therefore runs from that grey to 0xFFFFFFFF, with no jump. Without the cancel, two animators would write to the same view and the panel would flicker between them.

Two actions can cut a blend short. Going back finishes the activity, and I don't want an animator still painting a view of a screen that is on its way out. The note action calls hideMenu, after which the panel is probably out of sight, and a half-blended colour should not be what is seen as it goes. In both cases I jump the animation to its end, so the final colour lands before the menu hides or the activity finishes. Progress is still saved first on the back path.

Jumping to the end is guarded by isRunning. Calling end on a ValueAnimator that is already over starts it again briefly and reapplies its last value, which is pointless work and would overwrite whatever had been painted since. With the guard, both actions do nothing extra in the usual case where no blend is under way.

The comment on the note action says that it only hides the menu, so it has to mention the blend as well, and the class description should say that the recolouring is gradual. The duration is a named constant, since 250 ms is a matter of taste that someone may want to tune. If the user has turned animations off in the system settings, the platform scales the animator down and the panel goes practically straight to its target.

A test should pin down four things: a first call applies the mode's colour before it returns; a switch ends on exactly the target colour; a switch back midway starts from the last applied colour and not from an end colour; and the note and back actions leave the panel on its target when a blend was running. The exact greys in between are not worth asserting, because how ArgbEvaluator interpolates has differed between platform versions.

@@ -1,10 +1,12 @@
 /*
  * Routes the reader's menu actions to ReadActivity. The actions toggle a bookmark with a toast,
  * open the catalog screen for a result, save progress before leaving or toggling the popup, and
- * recolour the settings panel for night or day mode.
+ * recolour the settings panel for night or day mode, fading from the colour it showed before.
  */
 package com.obdera.accmobile.ebook.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -17,7 +19,17 @@
 
 class ReadToolbarListener implements ReadMenuView.MenuActionListener {
 
+    // How long the settings panel takes to fade between its day and night colours.
+    private static final long BACKGROUND_FADE_MILLIS = 250;
+
     final ReadActivity activity;
+
+    // The colour last applied to the settings panel, or null before the first one. During a fade
+    // it is the colour of the latest frame.
+    private Integer shownBackground;
+
+    // The fade started last, or null. It may already be over.
+    private ValueAnimator backgroundFade;
 
     ReadToolbarListener(ReadActivity activity) {
         this.activity = activity;
@@ -51,6 +63,7 @@
     public void onBackClick(View view) {
         activity.readView.saveProgress();
 
+        finishBackgroundFade();
         activity.finish();
 
     }
@@ -81,20 +94,51 @@
 
     @Override
     public void onNoteClick(View view) {
-        // The note action only hides the menu.
+        // The note action only hides the menu. A running fade is finished first, so the panel is
+        // not left half coloured.
+        finishBackgroundFade();
         activity.hideMenu();
     }
 
     @Override
     public void updateBackground(View view) {
-        if (ReadSettings.getInstance().isNightMode()) {
-            activity.settingsPanel.getBackgroundView().setBackgroundColor(
-                    activity.getResources().getColor(
-                            R.color.readview_editmode_night));
+        int target = activity.getResources().getColor(
+                ReadSettings.getInstance().isNightMode()
+                        ? R.color.readview_editmode_night
+                        : R.color.readview_editmode_day);
+        if (backgroundFade != null) {
+            // A cancelled fade leaves its latest colour in place, and the next one starts there.
+            backgroundFade.cancel();
+            backgroundFade = null;
+        }
+        if (shownBackground == null || shownBackground == target) {
+            showBackground(target);
         } else {
-            activity.settingsPanel.getBackgroundView().setBackgroundColor(
-                    activity.getResources().getColor(
-                            R.color.readview_editmode_day));
+            fadeBackground(shownBackground, target);
         }
     }
+
+    private void fadeBackground(int from, int to) {
+        backgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        backgroundFade.setDuration(BACKGROUND_FADE_MILLIS);
+        backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showBackground((Integer) animation.getAnimatedValue());
+            }
+        });
+        backgroundFade.start();
+    }
+
+    // Jumps a running fade to its final colour. Ending a fade that is over would replay it.
+    private void finishBackgroundFade() {
+        if (backgroundFade != null && backgroundFade.isRunning()) {
+            backgroundFade.end();
+        }
+    }
+
+    private void showBackground(int color) {
+        shownBackground = color;
+        activity.settingsPanel.getBackgroundView().setBackgroundColor(color);
+    }
 }
